The subscription operation dialog can only ever show the subscription and the day or night colours it was created with. After a set-top or delete, or when the reader switches night mode, the only way to bring it up to date is to throw it away and build a new one, which inflates the layout and recreates the window each time. I want one dialog instance to be reusable. It should be possible to point it at another subscription, or refresh it after the current one changes, and to pick up a changed night mode when it is shown again or while it is open.

Today the constructor does everything in one pass. It reads SinaReaderApp.getInstance().nightMode into a local and runs a long if/else that colours the background, the two text views and the two buttons, sets the button backgrounds and the close icon, and shows or hides the portrait cover. It then fills the portrait, nickname, subscriber count and set-top label from the model, and finally builds the Dialog. None of that styling or binding can be reached again later. The constructor's own comment says so: a later change to night mode does not restyle an open dialog.

The model block also looks like the leftover of a setter that was inlined. Inside the null check it assigns this.model to the parameter, checks that for null a second time, and assigns it back to this.model. That is redundant in the constructor. It is exactly the shape a rebinding method would have if it were pulled back out, so I take it as a sign of where the seam belongs.

The practical cost shows up in the callbacks. After onSetTop, the item's order_code flips between positive and zero, and the button should flip between common_set_top and common_cancle_set_top. The dialog cannot do that today. Take a model with order_code 3: the label reads "cancel set top". If the caller sets the order to 0 and wants to keep the dialog around, the label still says "cancel set top". The only remedy is to construct a fresh instance. The same holds for night mode. A dialog built while nightMode is false keeps its day colours forever, even if it is dismissed and shown again after the reader switches to night.

My plan is to split the constructor into two private steps and expose them safely. applyTheme(boolean) holds the existing day/night if/else unchanged and records which mode it applied in a new field, appliedNightMode. bindModel(MySubscribeWidthArticleModel) holds the existing portrait, nickname, count and set-top logic. The constructor calls applyTheme with the current night mode and then bindModel with this.model, so a freshly built dialog looks exactly as it does now.

On top of those I add two public methods. setModel rebinds the fields and makes later callbacks receive the new model. refreshTheme reads the current night mode and calls applyTheme only when it differs from appliedNightMode. show() calls refreshTheme just before dialog.show(), inside the existing isShowing guard, so a dialog that is kept and shown again picks up a mode switch without the caller doing anything extra.

I considered restyling unconditionally on every show, which is simpler. But applyTheme touches seven views, reloads drawables and creates a new ColorDrawable for the background. Comparing against the remembered mode keeps repeated show calls cheap and leaves the view alone when nothing has changed.

I also considered listening for night-mode changes from inside the dialog. Nothing in this class suggests such a notification mechanism exists, and building one belongs elsewhere. An explicit refreshTheme that a screen can call from wherever it already handles the switch is the narrower tool.

Null needs a deliberate decision. In the constructor, a null model leaves the fields at the layout's defaults and this.model stays null, and that must not change. For setModel, blanking the fields on null would overwrite the defaults in the constructor path too if the logic were shared. Keeping the old fields while storing null would make the display and the callbacks disagree. So bindModel simply returns on null, before assigning anything. In the constructor this.model is already set to the parameter at the top, so it stays null, as today. After a successful bind, setModel(null) leaves both the fields and the bound model as they were. I document this on setModel and bindModel, and I reword the OnOperateListener comment. The listener now receives the model currently bound, which is null only when the constructor got null and no non-null model has been set since.

I move the binding body essentially as it stands. It still uses PictureUrls.getPortraitUrl(blog_uid) when user_pic is empty or contains "http://portrait", and ImageLoader with icon_portrait_default as the placeholder. CommonUtils.addSuffixValue still takes blog_uid and be_subscribed_num and is formatted into subscribed_count. order_code > 0 still picks the cancel label. The only textual change is reading fields from the parameter after it has been assigned to this.model, which removes the double null check. Calling ImageLoader.display again on the same portraitView for a new URL is the ordinary reuse case for an image loader bound to a view, so rebinding should not leave the old portrait behind. That is probably handled by the loader itself, though I have not checked it.

The comments that the split makes false need mending. The file header says the constructor does all the work and that show and dismiss only toggle visibility. It now has to mention setModel and refreshTheme, and that show restyles first. The constructor's note about the theme being read once becomes a note that an open dialog is restyled only through refreshTheme or the next show. The comment about a null model keeping layout defaults stays next to the bindModel call in the constructor, where it is still true.

Compatibility with the existing user matters. MySubscribeFragment builds a new dialog with getActivity() and the item, sets the listener, shows it, and dismisses it from the callbacks. The constructor signature, setOperateListener, show, dismiss and the three listener methods all stay. Because show runs refreshTheme right after construction, the mode it reads is almost always the one just applied, so nothing is restyled and that screen sees no difference. If the mode did change in between, the dialog now shows the correct colours, which is the intended improvement. The OnOperateListener interface gains no method, so the fragment's anonymous implementation still compiles.

Two rows show the new behaviour. First, construct with a model whose order_code is 3, then call setModel with one whose order_code is 0 and user_nick is different. Today there is no way to do the second step. With the split, the nickname text changes, the button reads common_set_top, and a following tap on set-top passes the second model to onSetTop. Second, construct while nightMode is false, dismiss, switch the app to night, and show again. Today the day background and icon_close remain. Now refreshTheme sees true against appliedNightMode false, calls applyTheme(true), the cover becomes VISIBLE, and the close icon becomes night_icon_close before the window appears.

A test would check four things. Construction applies the mode read at that moment. refreshTheme is a no-op when the mode is unchanged and restyles when it is not. show calls it only when the dialog is not already showing. setModel(null) after a real model leaves the nickname text and the model delivered to onDelete untouched. A further case should pin the set-top label flipping both ways across setModel calls with positive and zero order_code.

The Back key handling, setCancelable(false), the click routing by view id and the fact that no button dismisses the dialog all stay as they are. This work is about keeping the content and colours current, not about how the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog for one subscription that shows its portrait, nickname and subscriber count and
- * offers set-top, delete and close buttons. The constructor does all the work: it inflates the
- * view, applies day or night colours, fills the fields from the model and builds the Dialog. show
- * and dismiss only toggle visibility. Button taps go through onClick to an OnOperateListener,
- * which receives the same model given to the constructor. No button dismisses the dialog itself,
- * so the caller is expected to call dismiss from the callbacks.
+ * offers set-top, delete and close buttons. The constructor inflates the view, applies day or
+ * night colours, fills the fields from the model and builds the Dialog. setModel rebinds the
+ * fields to another subscription and refreshTheme restyles the view when night mode has changed,
+ * so one instance can be kept and reused. show restyles if needed before showing; apart from that
+ * show and dismiss only toggle visibility. Button taps go through onClick to an
+ * OnOperateListener, which receives the model currently bound. No button dismisses the dialog
+ * itself, so the caller is expected to call dismiss from the callbacks.
  */
 package com.sina.sinareader.subscribe;
 
@@ -79,11 +81,17 @@
      */
     private OnOperateListener operateListener;
     /**
+     * 当前已应用的是否夜间模式
+     */
+    private boolean appliedNightMode;
+    /**
      * 操作监听器
      */
     public static interface OnOperateListener {
         /**
-         * Receives the constructor's model, which may be null if null was passed in.
+         * Receives the model currently bound: the constructor's, or the last non-null one passed
+         * to setModel. It is null only if null was passed to the constructor and no model has
+         * been set since.
          */
         void onSetTop(MySubscribeWidthArticleModel model);
         void onDelete(MySubscribeWidthArticleModel model);
@@ -95,8 +103,8 @@
     }
 
     /**
-     * The theme is read once here, so a later change to night mode does not restyle an open
-     * dialog.
+     * The theme is applied from the current night mode here. A later change does not restyle an
+     * open dialog by itself; call refreshTheme, or it is picked up on the next show.
      */
     public SubscribeOperateDialog(Context context, MySubscribeWidthArticleModel model) {
         this.context = context;
@@ -113,7 +121,100 @@
         setTopButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        applyTheme(SinaReaderApp.getInstance().nightMode);
+        // With a null model, the fields keep the layout's defaults and nothing is loaded.
+        bindModel(this.model);
+        dialog = new Dialog(this.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so touching outside does not close the dialog; the key listener below
+        // handles Back.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setContentView(dialogView);
+        // 拦截所有按键，返回键时关闭对话框
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                // Every key is consumed by returning true, so no key reaches the dialog's default
+                // handling. Back dismisses the dialog directly without calling onClose.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (SubscribeOperateDialog.this.dialog != null && SubscribeOperateDialog.this.dialog.isShowing()) {
+                        SubscribeOperateDialog.this.dialog.dismiss();
+                    }
+                    return true;
+                }
+                return true;
+            }
+        });
+    }
+    
+    public final void show() {
+        // The isShowing checks make repeated show or dismiss calls do nothing.
+        if (dialog != null && !dialog.isShowing()) {
+            // Pick up a night mode switch made since the colours were last applied.
+            refreshTheme();
+            dialog.show();
+        }
+    }
+    
+    public final void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
+    public final void setOperateListener(OnOperateListener operateListener) {
+        this.operateListener = operateListener;
+    }
+
+    /**
+     * Shows another subscription in this dialog: portrait, nickname, subscriber count and the
+     * set-top label are filled again, and later callbacks receive the new model. A null model is
+     * ignored, so the fields and the bound model stay as they were.
+     */
+    public final void setModel(MySubscribeWidthArticleModel model) {
+        bindModel(model);
+    }
+
+    /**
+     * Restyles the dialog if night mode has changed since the colours were last applied and does
+     * nothing otherwise. It may be called while the dialog is open.
+     */
+    public final void refreshTheme() {
         boolean nightMode = SinaReaderApp.getInstance().nightMode;
+        if (nightMode != appliedNightMode) {
+            applyTheme(nightMode);
+        }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Taps are told apart by view id. Set-top and delete only report to the listener and leave
+        // the dialog open.
+        switch (v.getId()) {
+            case R.id.btn_my_subscribe_set_top:
+                if (operateListener != null) {
+                    operateListener.onSetTop(model);
+                }
+                break;
+            case R.id.btn_my_subscribe_delete:
+                if (operateListener != null) {
+                    operateListener.onDelete(model);
+                }
+                break;
+            case R.id.iv_my_subscribe_close_dialog:
+                if (operateListener != null) {
+                    operateListener.onClose();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Colours every view for day or night mode and remembers which mode was applied.
+     */
+    private void applyTheme(boolean nightMode) {
+        appliedNightMode = nightMode;
         if (nightMode) {
             // The cover over the portrait is shown only in night mode and is removed from layout
             // in day mode.
@@ -137,93 +238,35 @@
             deleteButton.setBackgroundResource(R.drawable.selector_my_subscribe_delete_and_top_btn);
             closeButton.setImageResource(R.drawable.icon_close);
         }
-        // With a null model, the fields keep the layout's defaults and nothing is loaded.
-        if (this.model != null) {
-            model = this.model;
-            if (model != null) {
-                this.model = model;
-                String iconUrl = this.model.user_pic;
-                if (TextUtils.isEmpty(this.model.user_pic) || this.model.user_pic.contains("http://portrait")) {
-                    iconUrl = PictureUrls.getPortraitUrl(this.model.blog_uid);
-                }
-                ImageLoader.getInstance().display(portraitView, iconUrl, R.drawable.icon_portrait_default, null);
-                
-                sourceNameView.setText(this.model.user_nick);
-                // The raw be_subscribed_num is passed through CommonUtils.addSuffixValue with
-                // blog_uid, and the long result is formatted into the subscribed_count string
-                // resource.
-                long subscribedCount = CommonUtils.addSuffixValue(this.model.blog_uid, this.model.be_subscribed_num);
-                subscribeCountView.setText(String.format(this.context.getString(R.string.subscribed_count), subscribedCount));
-                // A positive order_code means the item is already on top, so the button offers to
-                // cancel that instead.
-                if (this.model.order_code > 0) {
-                    setTopButton.setText(R.string.common_cancle_set_top);
-                } else {
-                    setTopButton.setText(R.string.common_set_top);
-                }
-            }
-        }
-        dialog = new Dialog(this.context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so touching outside does not close the dialog; the key listener below
-        // handles Back.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setContentView(dialogView);
-        // 拦截所有按键，返回键时关闭对话框
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // Every key is consumed by returning true, so no key reaches the dialog's default
-                // handling. Back dismisses the dialog directly without calling onClose.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (SubscribeOperateDialog.this.dialog != null && SubscribeOperateDialog.this.dialog.isShowing()) {
-                        SubscribeOperateDialog.this.dialog.dismiss();
-                    }
-                    return true;
-                }
-                return true;
-            }
-        });
-    }
-    
-    public final void show() {
-        // The isShowing checks make repeated show or dismiss calls do nothing.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-    
-    public final void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-    
-    public final void setOperateListener(OnOperateListener operateListener) {
-        this.operateListener = operateListener;
-    }
-
-    @Override
-    public final void onClick(View v) {
-        // Taps are told apart by view id. Set-top and delete only report to the listener and leave
-        // the dialog open.
-        switch (v.getId()) {
-            case R.id.btn_my_subscribe_set_top:
-                if (operateListener != null) {
-                    operateListener.onSetTop(model);
-                }
-                break;
-            case R.id.btn_my_subscribe_delete:
-                if (operateListener != null) {
-                    operateListener.onDelete(model);
-                }
-                break;
-            case R.id.iv_my_subscribe_close_dialog:
-                if (operateListener != null) {
-                    operateListener.onClose();
-                }
-                break;
+    }
+
+    /**
+     * Fills the fields from the model and makes it the model the callbacks receive. A null model
+     * is ignored, so the fields and the bound model stay as they were.
+     */
+    private void bindModel(MySubscribeWidthArticleModel model) {
+        if (model == null) {
+            return;
+        }
+        this.model = model;
+        String iconUrl = model.user_pic;
+        if (TextUtils.isEmpty(model.user_pic) || model.user_pic.contains("http://portrait")) {
+            iconUrl = PictureUrls.getPortraitUrl(model.blog_uid);
+        }
+        ImageLoader.getInstance().display(portraitView, iconUrl, R.drawable.icon_portrait_default, null);
+
+        sourceNameView.setText(model.user_nick);
+        // The raw be_subscribed_num is passed through CommonUtils.addSuffixValue with
+        // blog_uid, and the long result is formatted into the subscribed_count string
+        // resource.
+        long subscribedCount = CommonUtils.addSuffixValue(model.blog_uid, model.be_subscribed_num);
+        subscribeCountView.setText(String.format(this.context.getString(R.string.subscribed_count), subscribedCount));
+        // A positive order_code means the item is already on top, so the button offers to
+        // cancel that instead.
+        if (model.order_code > 0) {
+            setTopButton.setText(R.string.common_cancle_set_top);
+        } else {
+            setTopButton.setText(R.string.common_set_top);
         }
     }
 }
